SlotType only works with packed values, where the slot sits in bits 12 to 15 of an int. Code that holds a plain slot number such as 3 has no supported way to get the matching slot, and passing it to fromMask quietly yields SLOT_0. Please support converting between slots and their plain numbers, 0 to 12, in both directions, with null for numbers that have no slot. fromMask must keep behaving as it does.

The codes in this class are multiples of 4096, so a slot's identity lives in bits 12 to 15, and fromMask keeps exactly those bits with 0xF000 & value. That is right for a packed int and misleading for a plain number. If I have slot number 3 and call fromMask(3), the mask leaves 0 and I get SLOT_0, a perfectly valid-looking answer that is wrong. The only way round it today is for the caller to know the layout and shift the number up first. Going the other way, someone who wants to show or store 3 for SLOT_3 has to divide the code 12288 by hand.

I don't want to solve this by teaching fromMask to recognise small inputs. SlotContext passes it the same int that it gives to OduType.fromCode, CtuMode.fromCode and ActiveState.fromBits, so the low bits there carry other information and must go on being ignored. A packed value of 3 legitimately means SLOT_0 with something else set in the low bits. The two readings of the same int can't be told apart, so the plain number needs its own entry point, and fromMask stays untouched.

So I add getSlotNumber, which moves the code down by 12 bits, and fromSlotNumber, which moves a number up by 12 bits and hands it to fromMask. With these, fromSlotNumber(3) looks up 0x3000, which is 12288, and returns SLOT_3, and SLOT_3.getSlotNumber() returns 3. Delegating means there is still a single lookup that ties codes to slots, where a second chain of comparisons or a lookup table would have to be kept in step with the constants. The header comment should describe both views, since the difference between a packed int and a plain number is precisely what is easy to get wrong.

The range check has to come before the shift. Shifting 16 up by 12 gives 0x10000, whose bits 12 to 15 are zero, so without a check slot number 16 would come back as SLOT_0, which is the same silent mistake in another form. The same happens with -16. I therefore reject anything below 0 or above the number of SLOT_12, and return null. Null fits better than an exception here, because fromMask already reports unmatched bits that way and callers then have one convention to handle. Taking the upper bound from SLOT_12 itself avoids writing a separate limit that says the same thing.

A test should pin the round trip for every slot, so that fromSlotNumber(slot.getSlotNumber()) gives back the same instance, with the two ends 0 and 12 checked explicitly. It should also check that -1, 13, 16 and -16 give null, the last two because they are the values that wrap onto SLOT_0 if the check is ever dropped. One more assertion that fromMask(3) is still SLOT_0 guards the packed reading. Existing callers need no change, as both methods are purely additional.

@@ -1,6 +1,10 @@
 /*
  * Thirteen named slot values whose codes are multiples of 4096, so each occupies bits 12 to 15 of
  * an int. fromMask maps an int to the slot whose code equals those bits and ignores the others.
+ *
+ * Each slot also has a plain number from 0 to 12, which is its code without the shift into bits 12
+ * to 15. getSlotNumber and fromSlotNumber convert between a slot and that number. A plain number
+ * must not be given to fromMask, which would see only zero bits and answer SLOT_0.
  */
 package unnamed;
 
@@ -45,6 +49,27 @@
         super(name, code);
     }
     
+    // Returns the plain number of this slot, from 0 to 12. Example: SLOT_3 has code 12288 (0x3000)
+    // and gives 3.
+    public int getSlotNumber() {
+        return this.getCode() >> 12;
+    }
+    
+    // Returns the slot with the given plain number, or null if there is none. Example: 3 gives
+    // SLOT_3, while 13 and -1 give null.
+    public static SlotType fromSlotNumber(final int number) {
+        // The range is checked before shifting, because fromMask drops every bit above bit 15: 16
+        // would become 0x10000, mask to 0 and wrongly come back as SLOT_0.
+        if (number < 0 || number > SlotType.SLOT_12.getSlotNumber()) {
+            return null;
+        }
+        // Moving the number into bits 12 to 15 gives the slot's code, so the lookup itself stays
+        // in fromMask.
+        return fromMask(number << 12);
+    }
+    
+    // Expects a packed int with the slot in bits 12 to 15. For a plain slot number use
+    // fromSlotNumber.
     public static SlotType fromMask(final int value) {
         // Masking with 0xF000 keeps bits 12 to 15 only. Example: 0x2345 masks to 0x2000 = 8192,
         // which is SLOT_2; 0x00FF masks to 0, which is SLOT_0.
